When a training deletion fails and the server answers with JSON that has no readable message, such as an array of errors or an object whose "message" is itself an object, the InvalidResponse error loses that JSON, and the reply is recorded in Crashlytics as an exception. The same recording happens for an empty error body. Callers should receive any JSON object or array the server sent, and only bodies that cannot be parsed should be recorded. Messages that are readable today, and the handling of successful replies, must stay as they are. The response handling should also lose its unreachable success path.

The core of the problem is a single try block that does two jobs. It parses errorString into errorJson, then immediately calls asJsonObject, get("message") and asString on the result. Any of those steps can throw, and the catch block treats every exception alike: it records the exception in Crashlytics and sets errorJson back to null. A body that is perfectly good JSON is therefore discarded merely because the message lookup does not suit its shape.

Take a 409 reply with the body {"message":{"text":"in use"}}. Today parseString succeeds and errorJson holds the object, but asString throws on the nested object. The catch block records the exception and clears errorJson, so the resulting InvalidResponse has neither a message nor the parsed JSON. With the two steps separated, errorJson keeps the object, errorMessage is still null, and nothing is recorded. The same branch is chosen, but the error now carries what the server actually said.

The second symptom is noise in the crash reports. A 404 with an empty body is an ordinary reply to a deletion, yet Gson parses an empty string to a JSON null, asJsonObject rejects that, and Crashlytics receives an exception. I want a missing or blank body to return null before the parser is involved. A recorded exception then means one thing only, namely that the body could not be parsed. An HTML error page still ends up there, exactly as it does now.

The obvious smaller fix is to delete the errorJson = null assignment in the catch block. That would keep the JSON, but exceptions would still drive the normal flow, and every odd but valid body would still be recorded. Two nested try blocks would separate the cases, but they would make an already deep else branch deeper. I prefer two private functions, one that parses and one that reads the message, so that the branch is left with three declarations followed by its decisions.

Deleting the assignment has another trap. Gson's JsonParser is lenient, so a plain text body consisting of one word, such as Forbidden, parses to a primitive instead of failing. Today asJsonObject throws on it and the primitive is dropped. If I kept everything that parses, InvalidResponse would begin to present plain text as if it were JSON. So parseErrorJson returns the element only when it is an object or an array. Primitives and JSON null become null, which is what errorJson ends up as for them today.

The message lookup needs the same care, because asString accepts more than strings. A number is converted to its text, and an array with exactly one element is unwrapped to that element. For a 400 with {"message":["Training is locked"]}, the present lines give the message Training is locked. A check for isJsonPrimitive alone would turn that into null and change the result. readErrorMessage therefore unwraps one-element arrays in a loop before it tests for a primitive, and the message stays Training is locked.

The remaining shapes all resolve to a null message without an exception. A missing "message" key already does so today, because get returns null. A "message" of JSON null, an object, an empty array or an array of several elements throws today and becomes null through the catch block; the new function reaches the same null by testing the type. A top-level array has no "message" to look up at all, so readErrorMessage returns null for it, while the array itself remains available in errorJson.

The 500 to 599 branch still comes first once the body has been read, and it sees the same errorMessage as before for each of these shapes. A 503 with {"message":"down"} still becomes a ServerError with the raw body and down. What changes for server errors is limited to the recording: a 503 with an empty body or an array no longer produces a Crashlytics entry. That follows from reading the body in one place for all of these statuses, and I think it is what we want there too.

While I am in onResponse, the outer flow deserves to be honest about what it does. Unit is Unit is always true, so the first condition is simply responseCode in 200..299, and it returns. Every code that gets past it is outside that range, so the second condition always holds, whatever responseBody is. The final callback(Result.success(responseBody)) can never run. A plain if and else expresses the same behaviour, and the local responseBody has no purpose left.

This does not alter success handling. A 204 without a body takes the first branch today and reports Result.success(Unit), and it does the same afterwards. Each path still invokes callback once. In the last failure branch there is also a bare errorMessage.uppercase() whose result is discarded. Strings are immutable, so it has no effect on the message handed to InvalidResponse, and removing it avoids the impression that the text is normalised.

The constructor keeps its single callback parameter, so DeleteTrainingBackendCheck can go on enqueueing DeleteTrainingCallback(callback) unchanged. Code that inspects InvalidResponse will now sometimes find JSON together with a null message. That combination already occurs today for an object without a "message" key, so it is probably handled, but it still has to be checked whether any consumer assumes that the JSON is always an object. Both the comment at the top and the one on the branch without a message should mention the JSON that is kept.

Tests should pin down the body shapes under an ordinary failure status such as 409: an object with a nested message, a top-level array, a one-element message array, a numeric message, an empty body, the single word Forbidden and an HTML page. For each, the interesting values are the JSON and the message in the InvalidResponse. Recording goes through the static Firebase.crashlytics accessor, so asserting that only the HTML page is recorded probably needs a mocking tool. A 204 with no body belongs in the set as well, to hold the success path in place.

@@ -2,7 +2,8 @@
  * Turns the outcome of an enqueued training deletion into a Result<Unit> for the caller's
  * callback. Retrofit calls onResponse for any HTTP reply and onFailure when no reply was obtained.
  * Failed statuses are sorted by status first and then by the "message" field of the JSON error
- * body.
+ * body. A JSON object or array without a readable message is still handed on in the
+ * InvalidResponse error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -31,14 +32,11 @@
         response: Response<Unit>,
     ) {
         val responseCode = response.raw().code
-        val responseBody = if (response.isSuccessful) response.body() else null
-        // Any code from 200 to 299 succeeds at once because the left operand is always true, so a
-        // 204 with an empty body still reports success.
-        if (Unit is Unit && responseCode in 200..299) {
+        // Any code from 200 to 299 is a success. The body is not looked at, so a 204 with an empty
+        // body reports success too.
+        if (responseCode in 200..299) {
             callback(Result.success(Unit))
-            return
-        }
-        if (responseBody == null || responseCode !in 200..299) {
+        } else {
             val result: Result<Unit> =
                 when (responseCode) {
                     // 401 and 408 are decided by status alone, without reading the error body.
@@ -46,19 +44,10 @@
                     408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     else -> {
                         val errorString = response.errorBody()?.string()
-                        var errorJson: JsonElement? = null
-                        var errorMessage: String? = null
-                        // The error body is expected to be a JSON object with a "message" field
-                        try {
-                            // A body that is not valid JSON, or JSON that is not an object, throws
-                            // here and leaves errorMessage null.
-                            errorJson = JsonParser.parseString(errorString)
-                            errorMessage = errorJson?.asJsonObject?.get("message")?.asString
-                        } catch (ex: Throwable) {
-                            Firebase.crashlytics.recordException(ex)
-                            // Drops JSON that parsed but failed the message lookup.
-                            errorJson = null
-                        }
+                        // The error body is expected to be a JSON object with a "message" field.
+                        // Other JSON leaves errorMessage null but is kept in errorJson.
+                        val errorJson = parseErrorJson(errorString)
+                        val errorMessage = readErrorMessage(errorJson)
                         // Server errors win over the message checks, so a 503 with
                         // {"message":"down"} becomes ServerError(raw body, "down").
                         if (responseCode in 500..599) {
@@ -70,7 +59,8 @@
                             )
                         } else if (errorMessage == null) {
                             // Other statuses without a readable message, such as a 404 with an
-                            // HTML body, keep the status and raw body.
+                            // HTML body, keep the status and raw body, and the parsed JSON if the
+                            // body was a JSON object or array.
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     responseCode,
@@ -84,7 +74,6 @@
                             // prefix, so a 403 whose message starts with it is treated like a 401.
                             Result.failure(AuthenticationError.Unauthorized)
                         } else {
-                            errorMessage.uppercase()
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     responseCode,
@@ -97,9 +86,7 @@
                     }
                 }
             callback(result)
-            return
         }
-        callback(Result.success(responseBody))
     }
 
     override fun onFailure(
@@ -116,4 +103,36 @@
             callback(Result.failure(NetworkServiceError.Failure(error)))
         }
     }
+
+    // Returns the error body as JSON if it is an object or an array, and null otherwise.
+    private fun parseErrorJson(errorString: String?): JsonElement? {
+        // A failed reply without a body is nothing unusual, so it is not recorded.
+        if (errorString.isNullOrBlank()) {
+            return null
+        }
+        val parsedJson: JsonElement =
+            try {
+                JsonParser.parseString(errorString)
+            } catch (ex: Throwable) {
+                // Only a body that cannot be parsed, such as an HTML page, ends up here.
+                Firebase.crashlytics.recordException(ex)
+                return null
+            }
+        // The parser is lenient and turns a plain text body of one word into a primitive, which
+        // must not be passed on as JSON.
+        return parsedJson.takeIf { it.isJsonObject || it.isJsonArray }
+    }
+
+    // Returns the text of the "message" field, or null if there is none that can be read as text.
+    private fun readErrorMessage(errorJson: JsonElement?): String? {
+        if (errorJson == null || !errorJson.isJsonObject) {
+            return null
+        }
+        var message: JsonElement? = errorJson.asJsonObject.get("message")
+        // An array with a single element stands for that element, as it does in asString.
+        while (message != null && message.isJsonArray && message.asJsonArray.size() == 1) {
+            message = message.asJsonArray.get(0)
+        }
+        return if (message != null && message.isJsonPrimitive) message.asString else null
+    }
 }
